The tests for the network fetches check only one or two hand-picked entries of each list. A chapter list that mixed in another book's chapters, repeated a chapter, or came back in a different order on a second call would still pass. So would a related-books list that suggested the same book twice, or a comment with no poster. Nothing checks that a failed request leaves the fetches working against the live server. The cover test never shows that the cache was empty before the cover was displayed.

Each of these tests should check the whole result, so these faults are caught.

Today getsChaptersAndTheirTexts asks for the chapters of book 2 and checks three things: the list has two entries, the second is named "第二章 夜雨", and its bookId is 2. For book 1 it checks only that the third chapter's chapterId is 8. Nothing checks the first chapter of book 2 or the other chapters of book 1. If the parser attached the wrong book id to some entries, or listed a chapter twice, these assertions could still hold. The same gap shows in getsCommentsAndRelatedBooks. It counts six related books for book 2 and checks the first name and the sixth articleID, but says nothing about the four in between or about duplicates. It counts six comments for book 1 without looking at any of them.

I want the checks to cover every entry while leaving the current spot checks exactly as they are. For chapters I write a private helper that takes a book id and does three things. It fetches that book's list from NetWorkSetting.CHAPTER_URL and asserts the list is not empty. It asserts that each chapter's bookId equals the requested id and that no chapterId appears twice. Last, it fetches the list again and compares the two lists position by position. That last check pins down that the parse is deterministic and keeps the server's order, and the existing get(1) and get(2) assertions quietly rely on that order. The first test calls the helper for books 1 and 2, the two ids it already uses.

I thought about checking each listed chapter's text through getBookContents as well. But the existing calls pass two bare ints, and from (1, 5) and (2, 5) alone I cannot be sure which one is the book and which the chapter. A loop built on a guessed order would be fragile, so I leave content out of the helper.

For duplicates I collect ids in a HashSet<Long> and cast each id with (long). Whether chapterId and articleID are declared int or long, or even as boxed Integer, the cast compiles through widening or unboxing, and the set's add result is the uniqueness check. The failure message names the repeated id so a broken run says which entry is at fault. assertEquals(bookId, chapter.bookId) works for either primitive width. Using the set needs an import of java.util.HashSet. The non-empty check needs assertFalse next to the other static JUnit imports.

In the comments and related-books test I add loops over full lists. Each comment of book 1 must have a non-null, non-empty poster and a positive posttime. The existing check already expects 1700020000L for book 2's comment, so a positive time is the same expectation made general. Each related book of book 2 must have a non-empty articlename and an articleID not seen before in that list.

As an example, take the book 2 related list: the first title is "山海行记" and the sixth articleID is 7. The present lines still pass if the second and fifth entries were both the book with id 7. Under the new lines, the second add(7L) returns false and the assertion fails with "book 7 is suggested twice".

answersEmptyWhenTheServerIsDown stops a BookServer on a free port and checks that each of the four fetches gives an empty list or null. It never looks at what happens afterwards. If a failed connection left state behind in NetDataUtil, such as a broken connection or a reader that was never reset, the next good request could go wrong, and no test would notice. So after the four failures I ask the running server again. Book 2 must still give two chapters, book 1's content must still be "河水很急，渡船只有一条。", book 2 must still give one comment, and book 2 must still give six related books. These are the same values the other tests already expect from the NetWorkSetting URLs, so the new checks introduce no new facts about the stub data.

aDisplayedCoverIsCached shows stubBook(1)'s cover, waits for the drawable, and then asserts that a fresh ImgLoader finds the bitmap in its cache. Its comment explains that this works because the cache is a file named from the URL's hash. That conclusion only holds if the cache did not already hold the file. So before display I assert that getCacheBmp(url) is null, which ties the final assertion to display itself. After it, I assert that stubBook(2)'s cover, which is never displayed, is still uncached. That shows the cache is keyed per URL and display does not fill it in bulk. This probably relies on the two stub books having different picUrl values and on getCacheBmp returning null on a miss. Both are likely given how the stub and the cache are described, but I should confirm them when running the test. The existing comment about getInstance stays true. I add short comments for the two new null checks.

All of this only adds assertions and a private helper. None of the existing asserts loosen or go away, and the test names stay as they are.

@@ -8,6 +8,7 @@
 package com.obnerel.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetDataUtilTest extends ServerTest {
 
@@ -40,10 +42,31 @@
 		assertEquals("第二章 夜雨", chapters.get(1).chapterName);
 		assertEquals(2, chapters.get(1).bookId);
 		assertEquals(8, NetDataUtil.getChapters(mContext, NetWorkSetting.CHAPTER_URL, 1).get(2).chapterId);
+		assertChaptersBelongTo(1);
+		assertChaptersBelongTo(2);
 		assertEquals("河水很急，渡船只有一条。", NetDataUtil.getBookContents(mContext,
 				NetWorkSetting.CHAPTER_CONTENT_URL, 1, 5));
 		// A chapter that is not found gives null rather than an empty string.
 		assertNull(NetDataUtil.getBookContents(mContext, NetWorkSetting.CHAPTER_CONTENT_URL, 2, 5));
+	}
+
+	/**
+	 * Checks that every chapter listed for the book carries that book's id, that no chapter id
+	 * repeats, and that asking twice gives the same chapters in the same order.
+	 */
+	private void assertChaptersBelongTo(int bookId) {
+		ArrayList<Chapter> chapters = NetDataUtil.getChapters(mContext, NetWorkSetting.CHAPTER_URL, bookId);
+		assertFalse(chapters.isEmpty());
+		HashSet<Long> ids = new HashSet<>();
+		for (Chapter chapter : chapters) {
+			assertEquals(bookId, chapter.bookId);
+			assertTrue("chapter " + chapter.chapterId + " is listed twice", ids.add((long) chapter.chapterId));
+		}
+		ArrayList<Chapter> again = NetDataUtil.getChapters(mContext, NetWorkSetting.CHAPTER_URL, bookId);
+		assertEquals(chapters.size(), again.size());
+		for (int i = 0; i < chapters.size(); i++) {
+			assertEquals(chapters.get(i).chapterId, again.get(i).chapterId);
+		}
 	}
 
 	@Test
@@ -54,11 +77,21 @@
 		assertEquals("听雨", comments.get(0).poster);
 		assertEquals(1700020000L, comments.get(0).posttime);
 		assertEquals(6, NetDataUtil.getBookComments(mContext, NetWorkSetting.GET_COMMENT_URL, "1").size());
+		for (CommentBean comment : NetDataUtil.getBookComments(mContext, NetWorkSetting.GET_COMMENT_URL, "1")) {
+			assertNotNull(comment.poster);
+			assertFalse(comment.poster.isEmpty());
+			assertTrue(comment.posttime > 0);
+		}
 
 		ArrayList<BookWeb> related = NetDataUtil.getGuess(mContext, NetWorkSetting.GUESS_URL, "u1", "2", 1, 0);
 		assertEquals(6, related.size());
 		assertEquals("山海行记", related.get(0).articlename);
 		assertEquals(7, related.get(5).articleID);
+		HashSet<Long> relatedIds = new HashSet<>();
+		for (BookWeb book : related) {
+			assertFalse(book.articlename.isEmpty());
+			assertTrue("book " + book.articleID + " is suggested twice", relatedIds.add((long) book.articleID));
+		}
 		assertTrue(NetDataUtil.getGuess(mContext, NetWorkSetting.GUESS_URL, "u1", "8", 2, 0).isEmpty());
 	}
 
@@ -72,11 +105,19 @@
 		assertTrue(NetDataUtil.getBookComments(mContext, down.getUrl() + "/comments", "1").isEmpty());
 		assertTrue(NetDataUtil.getGuess(mContext, down.getUrl() + "/guess", "", "1", 1, 0).isEmpty());
 		assertNull(NetDataUtil.getBookContents(mContext, down.getUrl() + "/content", 1, 3));
+		// The failed requests leave nothing behind, so the running server still answers as before.
+		assertEquals(2, NetDataUtil.getChapters(mContext, NetWorkSetting.CHAPTER_URL, 2).size());
+		assertEquals("河水很急，渡船只有一条。", NetDataUtil.getBookContents(mContext,
+				NetWorkSetting.CHAPTER_CONTENT_URL, 1, 5));
+		assertEquals(1, NetDataUtil.getBookComments(mContext, NetWorkSetting.GET_COMMENT_URL, "2").size());
+		assertEquals(6, NetDataUtil.getGuess(mContext, NetWorkSetting.GUESS_URL, "u1", "2", 1, 0).size());
 	}
 
 	@Test
 	public void aDisplayedCoverIsCached() throws Exception {
 		String url = stubBook(1).picUrl;
+		// Nothing is cached before the cover is shown, so the check at the end proves display wrote it.
+		assertNull(ImgLoader.getInstance(mContext).getCacheBmp(url));
 		ImageView view = new ImageView(mContext);
 		ImgCacheManager.create(mContext).display(view, url);
 		// display loads on its own thread and sets the bitmap through a main-looper handler, so
@@ -85,5 +126,7 @@
 		// getInstance makes a new loader on each call, so this passes only because the cache is a
 		// file named from the URL's hash, which display wrote before it set the view.
 		assertNotNull(ImgLoader.getInstance(mContext).getCacheBmp(url));
+		// A cover that was never shown stays out of the cache, as the cache is kept per URL.
+		assertNull(ImgLoader.getInstance(mContext).getCacheBmp(stubBook(2).picUrl));
 	}
 }
